When a player has no free builder, the game offers to finish whatever ends first, but a building with several timers running at once is handled inconsistently. It can be offered because of one timer, have its remaining time read from another, and then have yet another job finished. A building with nothing left to finish is even treated as having a hero upgrade under way. The earliest timer should decide all three: which item is offered, how much time is left, and what gets finished. If nothing is pending any more, the player's follow-up action should simply go ahead.

Three methods here answer the same question, namely which of a building's timers ends first, and each answers it in its own way. findNextFinishedItem takes the smallest positive value. getTimeRemaining takes the first positive value it meets in a fixed order. finishTimedItem works from a set of booleans with a precedence of its own. As long as a building has a single timer running, they agree. With two or more, they can each settle on a different one.

That matters because the three form one purchase. The gameplay screen picks an item with findNextFinishedItem and passes the result of getTimeRemaining into the diamond cost it works out. The item select listener then calls finishTimedItem on the chosen entry. If the steps disagree, the player is quoted for one job and gets another, which is the worst way for something paid in diamonds to be wrong.

The simplest case is a building with start 0, duration 9000 and lastUpdate 7000, with the server clock at 4000. findNextFinishedItem compares all three and keeps 7000. getTimeRemaining checks duration before lastUpdate, finds 9000 below the initial Long.MAX_VALUE and returns 5000, although the timer that got the building chosen has only 3000 left. The existing comment even describes this order, so it is plainly how the method behaves and not a misreading of mine.

finishTimedItem goes wrong on the same values. Both duration and lastupdate are true, and the precedence puts duration first, so the job ending at 9000 is finished and the one ending at 7000 keeps running. With the earliest rule, the own finish time is 7000, duration no longer matches it, lastupdate does, and getTimeRemaining returns 3000. All three steps then refer to the same timer.

A monolith shows a second flaw. Take start 5000, duration 9000 and a perk change ending at 7000. The monolith condition is a chain of ors, and duration being above 7000 is enough to make it true, so the perk change is finished although start ends earlier. At a clock of 4000, getTimeRemaining returns 1000 for that building, because start is below 7000. So the time describes start while the finish goes to the perk change. Comparing the perk time with the earliest own time gives false here, and start is picked.

The third flaw is the altar condition when the building has no timer of its own. It ends in altarFinish > 0, and altarFinish stays at Long.MAX_VALUE when no hero upgrade is pending, so the condition holds for any building with three zero timers and no earlier perk change. The altar branch is then entered with no unit found. That probably ends in a NullPointerException, which the ClientErrorException catch around this code does not handle. It can plausibly be reached if the timer ends while the player is still deciding.

The cure I want is one place that knows the earliest of start, duration and lastUpdate. A private findOwnFinishTime returns the smallest positive of the three, or Long.MAX_VALUE when none is positive. That sentinel fits what the file does already: lowest, monolithFinish and altarFinish all begin there, so plain comparisons work without a separate flag for "nothing running".

I consider going further and having one object carry the timer, the perk and the unit for all three methods. It would remove the remaining loops over the perk and hero upgrade times, but it would also rewrite code that already finds its minimum correctly. The disagreement comes from how the own timers are ranked, both among themselves and against those minima, so I limit the rewrite to that. Merely reordering the checks would not do, since no fixed order is right for every set of values.

In findNextFinishedItem, the three separate comparisons collapse into one. The result does not change: the smallest own value still competes with the running minimum, and the strict less-than still keeps the first item on a tie. The positive check can go because the helper never returns zero or less. A building without an own timer yields Long.MAX_VALUE, which is never below lowest, so it is not chosen on that account.

In getTimeRemaining, lowest already holds the earliest perk or hero upgrade time for those two building types and Long.MAX_VALUE otherwise. Taking the minimum of it and the own finish time is all that remains, followed by subtracting the server time once. The old fallback to 0 is for a lowest that is not positive, and since lowest only ever receives positive values it cannot occur. A building with nothing pending therefore still gives Long.MAX_VALUE minus now, exactly as before, and I leave that alone.

In finishTimedItem, monolith becomes monolithFinish < ownFinish and altar becomes altarFinish < ownFinish. Either one being true means its time is below Long.MAX_VALUE, so a perk or unit has actually been found. The three own flags then say which timer equals ownFinish. On an exact tie between a perk change and an own timer, the strict comparison lets the own timer win, which matches the present greater-than checks. Ties among the own timers still go to start, then duration, then lastUpdate.

When nothing is pending, all five flags are false: ownFinish is Long.MAX_VALUE and no timer value of zero equals it. No action is begun, and control reaches the commit and then the follow-up. That is the same route the method takes today when countFreeBuilders reports a free builder, so committing without a begun action is not a new situation. If the follow-up still lacks a builder, its own checks probably raise the usual client error.

One assumption should be checked. findNextFinishedItem reads perk and hero upgrade times from the battle it is given, while the loop at the top of getTimeRemaining reads them through the building's getWorld. These are probably the same battle in play, and I do not alter either source. The signatures stay as they are as well, so callers compile untouched. What they will notice is a smaller remaining time, and so probably a different cost, whenever a building has several timers and the earliest is not the first in the old order.

Tests should pin the agreement and not just each method alone. With 0, 9000 and 7000, the building must be chosen for 7000, the remaining time must be 7000 minus now, and the lastUpdate job must be the one finished. A monolith with start 5000, duration 9000 and a perk change at 7000 must finish start, while a perk change at 5000 against a duration of 9000 must still finish the perk change. A building with three zero timers and no pending upgrade must finish nothing, throw nothing and still run the follow-up.

@@ -6,6 +6,8 @@
  * ClientErrorException aborts it and is dispatched as a ValueEvent. The follow-up action runs as a
  * second, separate begin/commit only after the purchase has committed. findNextFinishedItem and
  * getTimeRemaining read the battle's timers to pick the item to finish and the time it has left.
+ * Both of them and finishTimedItem go by the timer that ends first, so the item offered, the time
+ * quoted for it and the job that is finished always belong together.
  */
 package com.prirevik.greedforglory.game.actions;
 
@@ -126,20 +128,10 @@
 		BuildingView chosen = null;
 		long lowest = Long.MAX_VALUE;
 		for (PlayerState2 playerState : battle.getPlayerStates()) {
-			long test = playerState.getStart();
+			long test = findOwnFinishTime(playerState);
 			// Strict < keeps the first item found on ties, so iteration order decides between
-			// equal times.
-			if (test > 0 && test < lowest) {
-				chosen = playerState;
-				lowest = test;
-			}
-			test = playerState.getDuration();
-			if (test > 0 && test < lowest) {
-				chosen = playerState;
-				lowest = test;
-			}
-			test = playerState.getLastUpdate();
-			if (test > 0 && test < lowest) {
+			// equal times. With no own timer running, test is Long.MAX_VALUE and never wins.
+			if (test < lowest) {
 				chosen = playerState;
 				lowest = test;
 			}
@@ -174,12 +166,28 @@
 	}
 
 	/**
-	 * Returns that timer minus the current server time. Unlike findNextFinishedItem, it takes the
-	 * first qualifying timer in the fixed order start, duration, lastUpdate rather than the
-	 * smallest. bv must be a PlayerState2 or a ResourceBuilding.
+	 * Returns the earliest positive time among the building's start, duration and lastUpdate, or
+	 * Long.MAX_VALUE when none of them is running. Perk changes and hero upgrades are kept by the
+	 * battle and are not looked at here.
+	 */
+	private static long findOwnFinishTime(PlayerState2 playerState) {
+		long lowest = Long.MAX_VALUE;
+		long[] times = {playerState.getStart(), playerState.getDuration(), playerState.getLastUpdate()};
+		for (long time : times) {
+			if (time > 0 && time < lowest) {
+				lowest = time;
+			}
+		}
+		return lowest;
+	}
+
+	/**
+	 * Returns the item's earliest pending timer minus the current server time. This is the timer
+	 * findNextFinishedItem compares the item by and the one finishTimedItem finishes. bv must be a
+	 * PlayerState2 or a ResourceBuilding.
 	 */
 	public static long getTimeRemaining(BuildingView bv) {
-		long lowest, test;
+		long lowest;
 		if (bv instanceof PlayerState2) {
 			PlayerState2 ps = (PlayerState2) bv;
 			// For a monolith or hero altar, lowest starts as the earliest positive perk or upgrade
@@ -201,24 +209,11 @@
 					lowest = Long.MAX_VALUE;
 					break;
 			}
-			// Example: start 0, duration 9000, lastUpdate 7000, lowest MAX gives 9000 minus now,
-			// because duration is checked before the smaller lastUpdate.
-			test = ps.getStart();
-			if (test > 0 && test < lowest) {
-				return test - ServerClock.toServerTime(System.currentTimeMillis());
-			}
-			test = ps.getDuration();
-			if (test > 0 && test < lowest) {
-				return test - ServerClock.toServerTime(System.currentTimeMillis());
-			} else {
-				test = ps.getLastUpdate();
-				// With no own timer below lowest, the result falls back to lowest minus now; for a
-				// building that is neither monolith nor altar, lowest is still Long.MAX_VALUE
-				// here.
-				return test > 0 && test < lowest ? test - ServerClock.toServerTime(System.currentTimeMillis())
-				: (lowest > 0 ? lowest - ServerClock.toServerTime(System.currentTimeMillis())
-					: 0);
-			}
+			// Example: start 0, duration 9000, lastUpdate 7000, lowest MAX gives 7000 minus now,
+			// because lastUpdate ends first.
+			lowest = Math.min(lowest, findOwnFinishTime(ps));
+			// For a building with nothing pending, lowest is still Long.MAX_VALUE here.
+			return lowest - ServerClock.toServerTime(System.currentTimeMillis());
 		} else {
 			// Any view that is not a PlayerState2 is cast, so other types throw
 			// ClassCastException.
@@ -235,7 +230,8 @@
 		try {
 			long time = battle.getNow();
 			// The item is finished only when no builder is free at the follow-up's time; otherwise
-			// control goes straight to the commit and the follow-up.
+			// control goes straight to the commit and the follow-up. The same happens when the
+			// target is a building whose timers have all ended in the meantime.
 			if (BuildingTimes.countFreeBuilders(battle, followUpAction.time.getTime()) < 1) {
 				if (targetItem instanceof ResourceBuilding) {
 					ResourceBuilding target = (ResourceBuilding) targetItem;
@@ -253,10 +249,8 @@
 					}
 				} else {
 					PlayerState2 target = (PlayerState2) targetItem;
-					// Each timer counts as running only when it is positive.
-					boolean start = target.getStart() > 0;
-					boolean duration = target.getDuration() > 0;
-					boolean lastupdate = target.getLastUpdate() > 0;
+					// Earliest of the building's own timers, Long.MAX_VALUE when none is running.
+					long ownFinish = findOwnFinishTime(target);
 					long monolithFinish = Long.MAX_VALUE;
 					Perk perk = null;
 					if (target.getState() == BuildingType.MONOLITH) {
@@ -279,15 +273,18 @@
 							}
 						}
 					}
-					// A perk change or hero upgrade ending before the building's own timers is finished first
-					boolean monolith = (start && target.getStart() > monolithFinish) || (duration && target.getDuration() > monolithFinish) || (lastupdate && target.getLastUpdate() > monolithFinish) || (!start && !duration && !lastupdate && monolithFinish < Long.MAX_VALUE);
-					// Like the monolith rule, except that when the building has no timer of its own
-					// this is true, because altarFinish stays Long.MAX_VALUE (which is above 0)
-					// even when no hero upgrade is pending.
-					boolean altar = (start && target.getStart() > altarFinish) || (duration && target.getDuration() > altarFinish) || (lastupdate && target.getLastUpdate() > altarFinish) || (!start && !duration && !lastupdate && altarFinish > 0);
-					// Precedence is monolith, altar, start, duration, lastUpdate. Example: start
-					// 0, duration 9000, and a perk change ending at 5000 make monolith true, so
-					// the perk change is finished, not the upgrade.
+					// A perk change or hero upgrade is finished only when it ends before all of the
+					// building's own timers; on a tie the own timer wins. Being below ownFinish
+					// also means that a perk or unit was found above.
+					boolean monolith = monolithFinish < ownFinish;
+					boolean altar = altarFinish < ownFinish;
+					// Of the own timers, the one that ends first is finished; equal times go in the
+					// order start, duration, lastUpdate. With nothing pending, all five are false.
+					boolean start = target.getStart() == ownFinish;
+					boolean duration = target.getDuration() == ownFinish;
+					boolean lastupdate = target.getLastUpdate() == ownFinish;
+					// Example: start 5000, duration 9000, and a perk change ending at 7000 make
+					// start true and monolith false, so the job ending at 5000 is finished.
 					if (monolith) {
 						ActionQueue.beginAction(PlayerAction.CHOOSE_PERKS, target.getStartTime(), null, null);
 						MonolithPerks.finishChangePerk(player, battle, perk, ActionQueue.getCurrentActionTime());
